When the rewarded video fails to load, the stars dialog shows the failure message and then closes. A user who wants to watch an ad has to go back to the lesson or menu and open the dialog again just to retry. Often the failure is only a momentary lack of ad fill. The dialog should stay open after a failed load, with its buttons usable again, so the user can retry at once or pick another option. After a few failures in a row it should give up and close as it does today, so users aren't stuck retrying forever.

Today, pressing the video button calls `loadRewardedAd`. It builds a new indeterminate `ProgressBar`, adds it to `contentLayout`, disables both `positiveButton` and `negativeButton`, shows the bar and starts `RewardedAd.load` with a `RewardAdLoader`. The comment above the disabling says why the buttons are never turned back on: every outcome of the request dismisses the dialog. `onAdFailedToLoad` does exactly that. It nulls `dialog.rewardedAd`, hides the bar, toasts the "rewardFail" label and calls `dialog.dismiss()`. Its own comment admits the user has to reopen the dialog to try again.

That is the gap. An ad load failure is frequently transient. Closing the dialog throws away the context the caller set up, such as the needed-stars count for a lesson. The user then has to navigate back in only to press the same button. What I want is for a failed load to return the dialog to its pre-request state: bar gone, both buttons enabled. The user can then press the video button again, choose buy stars or upgrade, or dismiss with the negative button.

One alternative is to keep a single progress bar as a field and reuse it across requests. That would reshape `loadRewardedAd` more than needed. The bar is created per request and handed to the loader, so the loader already knows exactly which bar belongs to the failed request. I keep that design and have the failure path remove that bar from `contentLayout`. Otherwise every retry would add another hidden bar to the content. `contentLayout` is probably a `ViewGroup`, since `addView` is used on it, so `removeView` should be available; that still has to be checked against the base dialog. Re-enabling the buttons and removing the bar go into a small private method on the dialog. The static loader already reaches into the dialog for `rewardedAd`, `context` and `dismiss()`, and a private member is reachable from the nested class.

I don't want endless retries against a network that has no fill. So the dialog counts failed loads in a new package-private field, with a limit of three. On each failure the loader increments the count. When the count reaches the limit, it dismisses exactly as today. Below the limit, it restores the controls. The toast and the clearing of `rewardedAd` happen in both cases, as they do now.

Here is an example under the present lines. The first failed request hides the bar, shows the toast and dismisses the dialog. Under the new lines, the first failure makes `failedLoads` 1. Since 1 is less than 3, the bar is removed and both buttons are enabled again, and the toast still appears. A second failure gives 2, with the same result. A third gives 3, which meets the limit, so the dialog dismisses just as the current code does on its first failure. A successful load at any point still goes through `onAdLoaded`, shows the ad and dismisses the dialog, and that path is untouched.

There are a few edge cases. The counter lives on the dialog instance, so each newly constructed dialog starts at zero. That matches how the lesson grid and main menu create a fresh `StarsDialog` per use. While a request is pending both buttons remain disabled, so a retry can only start after the previous request has fully finished. A second bar therefore never coexists with a pending one. Setting the bar to `GONE` before removing it is redundant but harmless. I leave that line alone so the dismiss branch still hides the bar exactly as today.

Two comments become false and need mending. The one in `loadRewardedAd` claims every outcome dismisses the dialog, so it should say that only a successful load dismisses it and a failed one hands the controls back. The one in `onAdFailedToLoad` says the user must reopen the dialog to retry. The javadoc on `rewardedAd` stays accurate, because the failure callback still clears it.

A test should drive the loader's failure callback on a shown dialog. The first failure should leave the dialog in the window, with both buttons enabled and no progress bar left in the content. The third consecutive failure should leave no `StarsDialog` in the window. A success after one failure should still dismiss the dialog and pass the reward to the callback.

@@ -57,8 +57,8 @@
 		progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		progress.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Palette.accentColor(), Palette.highlightColor));
 		contentLayout.addView(progress);
-		// Disabled until the request ends, because every outcome of the request dismisses the
-		// dialog.
+		// Disabled until the request ends; a successful load dismisses the dialog, and a failed one
+		// hands the controls back through restoreAfterFailedLoad.
 		positiveButton.setEnabled(false);
 		negativeButton.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
@@ -68,6 +68,19 @@
 		// The loader holds this dialog, the bar, the activity and the callback, so the outcome can
 		// be handled when the request finishes.
 		RewardedAd.load(activity, AppSettings.instance().getRewardedAdUnitId(), request, new RewardAdLoader(this, progress, activity, reward));
+	}
+
+	/**
+	 * Hands the controls back after a failed ad request, so the user can retry or pick another
+	 * option without reopening the dialog.
+	 * @param progress Progress indicator of the failed request
+	 */
+	private void restoreAfterFailedLoad(ProgressBar progress) {
+		// Each request adds its own bar, so the failed one is removed to keep retries from stacking
+		// bars in the content.
+		contentLayout.removeView(progress);
+		positiveButton.setEnabled(true);
+		negativeButton.setEnabled(true);
 	}
 
 	/**
@@ -148,12 +161,18 @@
 		 */
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
-			// A failed load also clears the reference, hides the bar and closes the dialog, so the
-			// user has to reopen it to try again.
+			// A failed load clears the reference, hides the bar and shows the failure toast. The
+			// dialog stays open so the user can try again, until the attempts run out and it closes.
 			dialog.rewardedAd= null;
 			bar.setVisibility(View.GONE);
 			Toast.makeText(dialog.context, Labels.text(dialog.context, "rewardFail"), Toast.LENGTH_LONG).show();
-			dialog.dismiss();
+			dialog.failedLoads++;
+			if (dialog.failedLoads >= MAX_LOAD_ATTEMPTS) {
+				dialog.dismiss();
+			}
+			else {
+				dialog.restoreAfterFailedLoad(bar);
+			}
 		}
 
 		/**
@@ -202,6 +221,12 @@
 	 * callbacks.
 	 */
 	RewardedAd rewardedAd;
+
+	/** Number of rewarded ad requests that have failed to load while this dialog was open **/
+	int failedLoads;
+
+	/** Failed loads after which the dialog gives up and closes, e.g. 3 allows two retries **/
+	static final int MAX_LOAD_ATTEMPTS= 3;
 
 	public StarsDialog(Activity activity, int neededStars, Class clazz, RewardCallback callback) {
 		// Built on the application context; the activity is kept separately for launching intents
